The spelling check behind the red underlines goes through the entire text again after every short pause in typing, however small the change was. In a long text that is a lot of work on the event thread for one added letter, and the editor can stall. Please recheck only the paragraphs that changed, leaving underlines elsewhere alone. Work that does concern the whole text, namely the first check and the one after "ignore all" or "add", should proceed in short steps so that typing stays possible. Underlines in a long text may then appear or vanish progressively.

Today the timer's action calls markMisspelledWords with no notion of what has changed. That method drops every highlight painted by wavePainter and then walks from offset 0 to the length of the document. The document listener receives the offset and length of each change, but it only restarts the timer, so the one piece of information that would keep the work small is thrown away.

All of this runs in a Swing Timer action, which means on the event thread. While the walk is under way no key press is handled and nothing repaints. The cost grows with the size of the text and not with the size of the change, so it is the long texts that suffer, half a second after every pause.

Take the text "teh cat", a newline, then "teh dog", 15 characters in all, and type an "s" at the end. The present code removes both marks, walks offsets 0 to 16 and looks at all four words. Only the last of them is different.

The natural unit for a smaller check is the paragraph. A change can alter the word it touches, join two words or split one, so checking just the inserted characters is not enough. Word boundaries here come from Swing's text Utilities, which probably look no further than the paragraph around an offset. Widening the changed span to whole paragraphs then gives the same words as a walk over the full text.

I keep the changed span as two ints, dirtyStart and dirtyEnd, with -1 meaning that nothing is waiting. Several changes can arrive before the timer fires, so the span has to follow the text. Whatever lies behind a change moves by the inserted length minus the removed length. The new end is therefore the larger of offset plus inserted and dirtyEnd minus removed plus inserted, and the new start is the smaller of the two starts. The same formula covers insertions and removals, and also an old end that falls inside the removed text.

Swing Position objects would follow the text by themselves, but creating one can throw BadLocationException, and merging two spans would still need the same comparisons. A list of separate spans would be more precise when someone edits two distant places within half a second. I don't think that justifies the bookkeeping: one span that covers both is correct, merely larger.

In the example the span after typing is 15 to 16. The paragraph around 15 starts at 8, and the one around 16 ends at 17, because Swing counts an implied newline after the last character. The walk covers 8 to 16, looking at "teh" and "dogs". The mark on the first "teh", from 0 to 3, ends before 8 and is left alone.

The end of the span has to count as inclusive. Put a newline into "together" at offset 2: the span is 2 to 3, offset 2 belongs to the first paragraph and offset 3 to the second. Taking the paragraph around each end brings in both halves, which is needed since both are now words of their own. For the same reason the span counts as finished only when the checked end is greater than the last dirty offset, not when it is equal.

Clearing old marks needs care at the edges too. When a marked word is deleted, its highlight shrinks to nothing and may sit exactly at the start of the paragraph, so the test on its end offset is "at or after start". At the other edge, a highlight that begins exactly at end belongs to the first word of the next paragraph and must survive, so that comparison stays strict. Without this asymmetry either empty highlights pile up or a valid underline disappears.

Narrowing the range does nothing for the cases that really concern the whole text. The first check has to see everything, and so does the one after session.ignoreAll or session.addWord, because the same word may occur anywhere. I considered removing only the marks whose text equals the chosen word, but the session may well treat other spellings, such as a capitalised form, as accepted too. Asking it again for every word is the safe route.

So the waiting span is worked off in slices. Each pass goes from the paragraph at the start of the span to the end of the paragraph lying 2000 characters further on, or at the span's end if that comes first. With 100,000 characters in paragraphs of 100 including the newline, the first pass ends at 2100 and the whole text takes 48 passes. Between passes the timer waits 10 milliseconds, which lets waiting key and paint events through. A single enormous paragraph is still checked in one go, a limit I accept because splitting it could cut words apart.

A background thread is the other obvious way to free the event thread. It would need a snapshot of the text, a way of discarding stale results, and certainty that PropSpellingSession tolerates use from two threads, which I would have to verify first. Slices on the existing timer avoid all three questions. If the user types while slices are still waiting, the change is merged into the span and the timer goes back to its 500 millisecond delay, so the remaining work yields to typing just as the check does now. Some text may be checked twice in that case, which is harmless.

For callers the constructor and the menu keep their signatures; TextEditComponent creates the checker, asks whether the mouse is in a misspelled word and requests the menu, and none of that needs touching. What a user can notice is that underlines in a long text come in from the top down, and that after "ignore all" or "add" a mark far down lingers until its slice is reached. I also clamp the span to the current document length before looking up paragraphs, so a leftover offset cannot point past the text or keep the slices going for ever.

A test should use a session that records the words it is asked about. Typing at the end of a two-paragraph text should ask only about the second paragraph and leave the first paragraph's highlight object in place. Further cases worth pinning are a newline splitting a word, a deleted newline joining two, two edits in different places before the timer fires, and deletion of a marked word at the start of a paragraph. A text several slices long should end up with the same marks as a full walk, both initially and after "ignore all".

@@ -24,7 +24,8 @@
 
 /**
  * Checks the spelling of a text component while the user types: a short while after each change
- * every misspelled word is underlined with a red wave. For the right-click menu it tells whether a
+ * the misspelled words in the changed paragraphs are underlined with a red wave. Long stretches are
+ * checked piece by piece, so that typing is not held up. For the right-click menu it tells whether a
  * point lies in a misspelled word and builds the menu of suggestions for it.
  */
 public class BackgroundChecker
@@ -34,6 +35,22 @@
 	private final JTextComponent pane;
 	private final PropSpellingSession session;
 	private final Timer recheckTimer;
+
+	/** Milliseconds without a change of the text before the check starts. */
+	private static final int TYPING_DELAY = 500;
+
+	/** Milliseconds left to other events between two slices of a long check. */
+	private static final int SLICE_DELAY = 10;
+
+	/** Characters checked in one go; a slice is always extended to whole paragraphs. */
+	private static final int SLICE_LENGTH = 2000;
+
+	/**
+	 * The span of text still to be checked, in offsets of the current text. The paragraph at
+	 * dirtyEnd belongs to it. Both are -1 when nothing is waiting.
+	 */
+	private int dirtyStart = -1;
+	private int dirtyEnd = -1;
 
 	private final Highlighter.HighlightPainter wavePainter = new Highlighter.HighlightPainter() {
 		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
@@ -61,29 +78,32 @@
 	{
 		this.pane = pane;
 		this.session = session;
-		recheckTimer = new Timer(500, new ActionListener() {
+		recheckTimer = new Timer(TYPING_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				markMisspelledWords();
+				checkNextSlice();
 			}
 		});
 		recheckTimer.setRepeats(false);
 		pane.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e)
 			{
-				recheckTimer.restart();
+				textChanged(e.getOffset(), 0, e.getLength());
+				scheduleCheck(TYPING_DELAY);
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				recheckTimer.restart();
+				textChanged(e.getOffset(), e.getLength(), 0);
+				scheduleCheck(TYPING_DELAY);
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
 			}
 		});
-		recheckTimer.restart();
+		markAllDirty();
+		scheduleCheck(TYPING_DELAY);
 	}
 
 	/**
@@ -135,7 +155,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				session.ignoreAll(misspelled);
-				markMisspelledWords();
+				recheckAll();
 			}
 		});
 		menu.add(ignoreAll);
@@ -144,7 +164,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				session.addWord(misspelled);
-				markMisspelledWords();
+				recheckAll();
 			}
 		});
 		menu.add(add);
@@ -184,19 +204,84 @@
 		}
 	}
 
-	private void markMisspelledWords()
+	/**
+	 * Adds a change of the text to the span still to be checked.
+	 */
+	private void textChanged(int offset, int removed, int inserted)
+	{
+		int start = offset;
+		int end = offset + inserted;
+		if (dirtyStart >= 0)
+		{
+			// what was waiting behind the change has moved along with its text
+			start = Math.min(start, dirtyStart);
+			end = Math.max(end, dirtyEnd - removed + inserted);
+		}
+		dirtyStart = start;
+		dirtyEnd = end;
+	}
+
+	private void markAllDirty()
+	{
+		dirtyStart = 0;
+		dirtyEnd = pane.getDocument().getLength();
+	}
+
+	/**
+	 * Checks the whole text again after the session has learned a word: the first slice at once,
+	 * the others one after the other.
+	 */
+	private void recheckAll()
+	{
+		markAllDirty();
+		checkNextSlice();
+	}
+
+	private void scheduleCheck(int delay)
+	{
+		recheckTimer.setInitialDelay(delay);
+		recheckTimer.restart();
+	}
+
+	/**
+	 * Checks the first paragraphs of the span that is waiting and schedules the rest, if any.
+	 */
+	private void checkNextSlice()
+	{
+		if (dirtyStart < 0)
+			return;
+		int last = Math.min(dirtyEnd, pane.getDocument().getLength());
+		int first = Math.min(dirtyStart, last);
+		int sliceEnd = Math.min(last, first + SLICE_LENGTH);
+		// a change can join or split words, so whole paragraphs are checked
+		int start = Utilities.getParagraphElement(pane, first).getStartOffset();
+		int end = Utilities.getParagraphElement(pane, sliceEnd).getEndOffset();
+		boolean finished = end > last;
+		dirtyStart = finished ? -1 : end;
+		dirtyEnd = finished ? -1 : last;
+		markMisspelledWords(start, end);
+		if (!finished)
+			scheduleCheck(SLICE_DELAY);
+	}
+
+	/**
+	 * Renews the marks between the offsets, which must be the bounds of paragraphs. Marks outside
+	 * are left alone.
+	 */
+	private void markMisspelledWords(int start, int end)
 	{
 		Highlighter highlighter = pane.getHighlighter();
 		for (Highlighter.Highlight h : highlighter.getHighlights())
 		{
-			if (h.getPainter() == wavePainter)
+			// the mark of a deleted word is empty and may lie right at the start
+			if (h.getPainter() == wavePainter && h.getStartOffset() < end && h.getEndOffset() >= start)
 				highlighter.removeHighlight(h);
 		}
-		int length = pane.getDocument().getLength();
-		int offset = 0;
+		int stop = Math.min(end, pane.getDocument().getLength());
+		int offset = start;
 		try
 		{
-			while (offset < length)
+			while (offset < stop)
 			{
 				int[] word = wordAt(offset);
 				if (word == null)
